The fetch task promises that a cancelled task reports nothing, neither success nor failure. Today that only holds if cancellation happens before the statistics request starts. If the task is cancelled while the request is in flight, the callback still gets onSuccess with the fetched data, or onFailure with whatever error the interrupted request raises. A caller that cancels the task to stop listening, for example when its owner goes away, can still be called back afterwards. No result or error should reach the callback once the task has been cancelled, wherever the cancellation falls.

Right now `execute` checks `isCancelled()` exactly once on the success path, before it calls `programApi.getStatistics(programId)`. After the request returns, the result goes to `callback.onSuccess` with no further look at the cancellation state. The failure paths are looser still. The `catch (ApiError e)` branch calls `notifyFailure(e)` unconditionally. The invalid-token branch checks cancellation before handing the task to `taskRunner`, but if that hand-off throws it calls `notifyFailure(e)` without checking again. `notifyFailure` itself tests only that the callback is non-null.

The request is the slow part, so that is where a cancellation is most likely to land. Since `doInBackground` simply forwards to `execute`, a `cancel(...)` from the caller while the request is running changes nothing about what gets reported. The comment above the success path, "A cancelled task reports nothing at all, neither success nor failure", describes a guarantee the code does not keep.

Take a task that is started and then cancelled while `getStatistics` is waiting on the network. If the request completes normally, the current code calls `onSuccess` with the fetched `TimedProgramCounts`. If `cancel(true)` interrupts the thread and the client turns that into an `ApiError`, the generic catch calls `onFailure` with that error. Either way a callback that the caller meant to silence runs. With the fix, both cases end with no callback at all. An uncancelled task behaves exactly as before: a good response still gives `onSuccess(programDetail)`, and an `ApiError` still gives `onFailure(e)`.

Checking the flag right after the request and again inside each catch block would handle those cases. I prefer to put the check at the point where results are delivered. The code already routes failures through `notifyFailure`, and adding a matching `notifySuccess` means every report passes through one of two small methods. Each of them tests the callback for null and `isCancelled()` together, so there is a single rule in a single place. Any future branch that reports through these helpers gets the same behaviour without having to remember the check.

I am keeping the early `isCancelled()` test before the request. It still saves a network call when the task is cancelled before it starts, and the invalid-token branch still needs its own check so that a cancelled task is not handed back to `taskRunner` for a retry. The new checks do not replace those two. They close the window between the request starting and the result being reported.

I also thought about moving delivery into `onPostExecute`, which the platform skips for cancelled tasks and runs on the main thread. That would change the thread on which callers receive results, which callers would notice and which is not asked for here. It would probably also break the path where `taskRunner` re-runs the task through the `Task` interface outside the `AsyncTask` lifecycle, because `onPostExecute` would never fire there. Keeping delivery inside `execute` and only gating it leaves threading and the runner hand-off as they are.

The invalid-token fallback stays the same except for the new gate: if `taskRunner.execute(this)` throws, the runner's error `f` is still only logged, and `notifyFailure(e)` still reports the original token error, now only when the task was not cancelled in the meantime. That comment needs a short addition, the comment above the success path has to stop claiming a guarantee it cannot make on its own, and the file header should say that cancellation is checked again right before each report. I will also note the rule in the `Callback` interface javadoc, because that is where implementers will look to see when they can expect a call.

There is still a remaining race: `cancel` can land after the `isCancelled()` check in a notify helper but before the callback runs. That cannot be closed without locking against the caller's `cancel`, and it is the same narrow window the platform's own delivery has. What matters is that the long stretch of the network request is now covered. The callback field is read the same way as before, so the existing rule that `setCallback` must be called before the task executes still applies unchanged.

Callers that never cancel see no difference: `HeartbeatTask` sets a `HeartbeatResultListener` and calls `execute()`, and it keeps getting `onSuccess` or `onFailure` exactly as today. Only a caller that cancels mid-request sees a change, and that change is the documented behaviour.

A test should use a fake `ProgramApi` or environment whose request blocks until the test cancels the task and then returns a value. It should assert that neither `onSuccess` nor `onFailure` is called. A second case should have the blocked request throw an `ApiError` after cancellation and assert the same silence. A third case should cancel after an invalid-token error, while the runner hand-off is in progress, with the runner throwing, and check that `onFailure` is not called. Finally, an uncancelled task should still get `onSuccess` with the exact object the API returned, and an uncancelled failing request should still get `onFailure` with the thrown error.

@@ -3,7 +3,8 @@
  * optional Callback set with setCallback. execute builds a fresh API client, skips the fetch when
  * the task is cancelled and passes the result to onSuccess. An invalid-token error hands the task
  * to the runner unless it is cancelled. If that hand-off throws, the original token error goes to
- * onFailure, and any other ApiError goes straight to onFailure.
+ * onFailure, and any other ApiError goes straight to onFailure. Cancellation is checked again
+ * right before each report, so a task cancelled while its request is in flight reports nothing.
  */
 package jp.solveren.android.sdk.publish;
 
@@ -26,6 +27,8 @@
 public class ProgramFetchTask extends AsyncTask<Object, Integer, Void> implements Task {
     /**
      * コールバックリスナー。
+     * <p>
+     * タスクがキャンセルされた場合は、通信中にキャンセルされたときも含め、どちらのメソッドも呼び出されない。
      */
     public interface Callback {
         /**
@@ -67,12 +70,23 @@
     }
 
     /**
-     * 失敗を通知する。
+     * 成功を通知する。キャンセル済みの場合は何もしない。
+     *
+     * @param programDetail 番組情報
+     */
+    private void notifySuccess(final TimedProgramCounts programDetail) {
+        if (callback != null && !isCancelled()) {
+            callback.onSuccess(programDetail);
+        }
+    }
+
+    /**
+     * 失敗を通知する。キャンセル済みの場合は何もしない。
      *
      * @param apiError エラー情報
      */
     private void notifyFailure(final ApiError apiError) {
-        if (callback != null) {
+        if (callback != null && !isCancelled()) {
             callback.onFailure(apiError);
         }
     }
@@ -99,12 +113,12 @@
         ApiHttpClient httpClient = new ApiHttpClient();
         final ProgramApi programApi = new ProgramApiClient(httpClient, environment);
         try {
-            // A cancelled task reports nothing at all, neither success nor failure.
+            // A cancelled task skips the request. Cancellation that arrives while the request is
+            // in flight is caught again in notifySuccess and notifyFailure, so a cancelled task
+            // reports nothing at all, neither success nor failure.
             if (!isCancelled()) {
                 final TimedProgramCounts programDetail = programApi.getStatistics(programId);
-                if (callback != null) {
-                    callback.onSuccess(programDetail);
-                }
+                notifySuccess(programDetail);
             }
         } catch (OauthInvalidTokenException e) {
             Logger.e(TAG, e.getMessage(), e);
@@ -115,6 +129,7 @@
             } catch (ApiError f) {
                 Logger.e(TAG, f.getMessage(), f);
                 // Reports the token error e, not the runner's error f, which is only logged.
+                // Nothing is reported if the task has been cancelled in the meantime.
                 notifyFailure(e);
             }
         } catch (ApiError e) {
